The Facebook invite flow is harder to read than it needs to be. The requests dialog is set up as one long nested expression. The reply handling sits inside it: it checks for errors, checks for a request id, and joins the invited friend ids, all in one block. Each to[i] key is built and read twice per friend. The login helper is also fetched twice in a row when the invite button is pressed. Please flatten this so each step reads on its own, and so the reply-to-id-list conversion can be tested without showing a dialog. Behaviour must not change.

Today FBInvite builds a Bundle with the invitation message and opens the dialog in a single parenthesised expression. That expression constructs a WebDialog.RequestsDialogBuilder with InviteFriendActivity.this, the active Session and the params. It chains setOnCompleteListener with an anonymous WebDialog.OnCompleteListener, then build, and finally calls show on the result. The listener does all of the reply handling inline, four levels of nesting below the method.

The listener logic has three jobs mixed together. It rejects a reply when error is non-null, when values is null, or when values carries no "request" string. Otherwise it walks to[0], to[1] and so on until the first index whose getString returns null, joining the ids with commas. If the joined text is not empty, it calls invitePosted. The loop condition builds and reads "to[" + i + "]", and the body builds and reads the same key again to append it. So every invited friend costs two string concatenations and two lookups for one value.

None of this is wrong, but it is awkward. The interesting piece is the conversion from the dialog's Bundle to a comma-separated id string. It can only be exercised by showing a real dialog, because it lives in an anonymous class that closes over the activity. The outer parentheses around the builder also serve no purpose beyond making the chain harder to follow.

I want three separate pieces. FBInvite should only build and show the dialog. A listener should only decide whether to report. A small static method should turn the Bundle into the id list, returning null when there is nothing to report. The method stays package-private and static because it needs no activity state. A test in the same package can then call it directly with a hand-built Bundle.

The parser takes over the checks on values. It returns null if values is null or has no "request" entry. Otherwise it runs the same loop, but keeps the looked-up id in a local assigned inside the loop condition, so each key is read once. The separator rule stays exactly as it is: a comma before every entry after index 0. The final length check stays too, now expressed as returning null when the buffer is empty. I keep StringBuffer rather than switching to StringBuilder, because the file already uses it and the change is about structure, not the buffer type.

The error check stays in the listener, not the parser. The parser's input is the Bundle alone, and passing the exception in just to test it for null would muddy its signature. The listener computes the ids only when error is null, and calls invitePosted only when the result is non-null. That is the same gate as before: an error, a null Bundle, a missing request id, and an empty join all end without reporting anything.

The listener becomes a private final field holding the anonymous OnCompleteListener, rather than a named inner class. A field keeps the diff in style small and matches how the file already writes listeners anonymously. It can call invitePosted directly, since an anonymous class may reach a private method of its enclosing class, so the InviteFriendActivity.this qualifier is no longer needed. The field is initialised when the activity is constructed, well before any dialog can reply.

FBInvite then reads as three plain statements. It creates the builder with this, Session.getActiveSession() and params, sets the listener, then builds and shows the dialog. Inside FBInvite, this is already the activity, so the explicit outer-class qualifier on the builder argument can go as well. Whether setOnCompleteListener returns the builder no longer matters, because its result is not chained. I call it as a statement and then call build on the same builder variable.

Two comments currently sit in the loop. One describes the shape of a sent request; the other gives the "11" and "22" example. Both move into the parser's Javadoc, because that is now where the reading happens, and the comments stay true there. The cancel-or-error note is reworded: the parser only sees cancel as a missing request id, while the error case now lives in the listener's own doc comment.

In onClick_InviteFB, FacebookLogin.getInstance() is called twice in a row, once for isFBLogedin and once for Login. I fetch it into a local once and call both methods on it. getInstance is almost certainly a singleton accessor, so both calls already hit the same object and behaviour is unchanged. I keep the comment saying isFBLogedin must run first, and the order of the two calls stays as it is.

Take a reply with request="r1", to[0]="11" and to[1]="22", and a null error. Today the loop appends "11", then ",22", and invitePosted receives "11,22". With the new lines the parser returns "11,22" and the listener passes the same string to invitePosted. Now take a cancelled dialog whose Bundle has no "request" entry. Today the outer if fails and nothing happens. The new parser returns null, so the listener does nothing either. If error is non-null, the listener never consults the Bundle, as before.

One odd edge case carries over on purpose. If to[0] is present but empty and to[1]="22", the old loop yields ",22" because the comma depends on the index, not on the buffer. The new loop keeps the same index-based comma, so it also yields ",22". I do not tidy that, because the server contract for "frdids" should not shift under a refactor.

A test should pin the parser down directly. A null Bundle gives null, a Bundle without "request" gives null, and a request with no to[0] gives null. A request with to[0] and to[1] gives "11,22". A gap in the indices, say to[0] and to[2] without to[1], gives only the first id, because reading stops at the first missing index. Nothing else in the activity, including invitePosted, the alert text, the "fbinvitefrds" opcode and the session handling in onActivityResult and onSaveInstanceState, needs to change.

@@ -62,8 +62,9 @@
 
 	public void onClick_InviteFB(View v) {
 		// isFBLogedin must run first: it keeps this activity for the status callback.
-		FacebookLogin.getInstance().isFBLogedin(this, saveBundle, GlobalData.gLPFBLogin);
-		FacebookLogin.getInstance().Login();
+		FacebookLogin login = FacebookLogin.getInstance();
+		login.isFBLogedin(this, saveBundle, GlobalData.gLPFBLogin);
+		login.Login();
 	}
 
 	@Override
@@ -80,32 +81,46 @@
 		Bundle params = new Bundle();
 		params.putString("message", "Join me on GreetZAP to send greetings to your friends and loved ones!");
 
-		WebDialog requestsDialog = (
-			new WebDialog.RequestsDialogBuilder(InviteFriendActivity.this,
-				Session.getActiveSession(),
-				params))
-			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+		WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(this,
+			Session.getActiveSession(), params);
+		builder.setOnCompleteListener(inviteListener);
+		WebDialog requestsDialog = builder.build();
+		requestsDialog.show();
+	}
 
-				@Override
-				public void onComplete(Bundle values, FacebookException error) {
-					// A sent request comes back with its id and the invited friends as to[0],
-					// to[1], ...; cancel or error brings no request id.
-					if(error == null && values != null && values.getString("request") != null) {
-						StringBuffer frdIds = new StringBuffer();
-						// Reads to[0], to[1], and so on up to the first missing index: to[0]="11"
-						// and to[1]="22" give "11,22".
-						for(int i = 0; values.getString("to[" + i + "]") != null; i++) {
-							if(i > 0)
-								frdIds.append(",");
-							frdIds.append(values.getString("to[" + i + "]"));
-						}
-						if(frdIds.length() > 0)
-							InviteFriendActivity.this.invitePosted(frdIds.toString());
-					}
-				}
-			})
-			.build();
-		requestsDialog.show();
+	/**
+	 * Reports the friends of a sent request to the server. An error, a cancel or a request
+	 * without friends reports nothing.
+	 */
+	private final WebDialog.OnCompleteListener inviteListener = new WebDialog.OnCompleteListener() {
+
+		@Override
+		public void onComplete(Bundle values, FacebookException error) {
+			String frdIds = (error == null) ? invitedFriendIds(values) : null;
+			if(frdIds != null)
+				invitePosted(frdIds);
+		}
+	};
+
+	/**
+	 * Turns the reply of the requests dialog into a comma-separated list of friend ids.
+	 * A sent request comes back with its id and the invited friends as to[0], to[1], ...;
+	 * cancel brings no request id. Reads up to the first missing index: to[0]="11" and
+	 * to[1]="22" give "11,22".
+	 *
+	 * @return the list, or null when no request was sent or it names no friend
+	 */
+	static String invitedFriendIds(Bundle values) {
+		if(values == null || values.getString("request") == null)
+			return null;
+		StringBuffer frdIds = new StringBuffer();
+		String id;
+		for(int i = 0; (id = values.getString("to[" + i + "]")) != null; i++) {
+			if(i > 0)
+				frdIds.append(",");
+			frdIds.append(id);
+		}
+		return (frdIds.length() > 0) ? frdIds.toString() : null;
 	}
 
 	private void invitePosted(String frdIds) {
